The episode card impression can only ever be reported for the context menu button, because that button's name is fixed where the location path is built. Any other button that sits among the card's actions has no way to report its own impression without copying the whole call. Let the code that creates the lambda say which button the impression is for, and have the location path end in that button's name. Code that names no button must keep getting exactly what it gets today: the context menu button impression, or the forwarded event for kind 0.

In the impression branch the lambda takes the card's location and extends it in two steps, first with an element named episode_card_actions and then with one named context_menu_button. Both names are string literals inside invoke. The constructor accepts only the adapter and an int kind, so nothing a caller passes can influence the last element. The first element describes the group of actions on the card, which is general, but the second ties the whole branch to a single button.

That second literal is the whole obstacle. The steps around it, turning the built path back into a builder, adding the element, clearing finalized and building again, do not depend on which button is meant. If the name comes from the instance and not from the literal, the branch serves any button in the same group. So I want a field holding the button name, read at the point where the second element is created.

The obvious alternative is to follow the existing pattern and give each new button its own kind value. I decide against it. The class description says that any kind other than 0 builds the impression, so carving out 2 or 3 would change what those values mean now, and every further button would need another branch or lookup here. It would also hide the button behind a bare number at the call site. A name passed as a string says what is being reported and leaves the meaning of every kind alone.

For the constructor I prefer one that takes the adapter and the button name, without a kind. Accepting a kind and a name together in public would allow a kind 0 lambda with a button name, a combination that does nothing with the name, since kind 0 forwards the context's own event. With the name alone the kind is always the impression kind, value 1. Both public constructors delegate to a private one that sets all three fields, so the assignment happens in one place, and the two-argument int form supplies context_menu_button itself. An int and a String in second position cannot be confused by overload resolution.

I know that the program creates this lambda with (this, 0) and (this, 1) and hands it to dispatch. Both keep compiling against the same constructor. For kind 1 the path ends in episode_card_actions followed by context_menu_button under the present lines, and it ends the same way afterwards, because the default fills the field with the same string. For a caller passing "play_button", there is no constructor that accepts it today; afterwards the path ends in episode_card_actions followed by play_button. Kind 0 carries the default name as well but never reads it, and I say so beside the field.

The name is used as given. An empty string would produce an element with an empty name, and I do not try to judge which names are valid here, because that set probably belongs to whoever consumes the tracking events. I keep the new field private, since nothing outside needs to read it, while kind and host stay public as they are. Two comments would become false otherwise: the class description, which speaks only of the context menu button, and the one above the path building, which names context_menu_button as the second step. Both need to describe the default and the choice.

A test should pin down three things. With kind 1, the last two elements of the event's location are episode_card_actions and context_menu_button. With a button name such as "play_button", the last element carries that name and the one before it is still episode_card_actions. With kind 0, the context's own event still goes to fetchAll. A second kind value such as 5 is worth one check too, since it has to keep producing the context menu button impression.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking call for an episode card from a CardEventContext and sends it through the
  * host's cache, viewed as a RepositoryGateway, returning the call's result. Kind 0 forwards the
- * context's own UiEvent to fetchAll. Any other kind builds an impression for the card's context
- * menu button and passes it to observeState.
+ * context's own UiEvent to fetchAll. Any other kind builds an impression for one button among the
+ * card's actions and passes it to observeState. That button is the context menu button, unless the
+ * caller names another one when creating the lambda.
  */
 package app.core;
 
@@ -12,13 +13,30 @@
 
 public final class EpisodeCardLambda extends Lambda implements Function1 {
 
+    private static final int KIND_IMPRESSION = 1;
+    private static final String CONTEXT_MENU_BUTTON = "context_menu_button";
+
     public final int kind;
     public final ResolverAdapter host;
+    // Name of the button the impression is for, used as the last element of its location path.
+    // Kind 0 does not read it.
+    private final String buttonName;
 
     public EpisodeCardLambda(ResolverAdapter adapter, int kind) {
+        this(adapter, kind, CONTEXT_MENU_BUTTON);
+    }
+
+    // Builds an impression for the named button among the card's actions. There is no kind to
+    // pass, because only the impression uses a button name.
+    public EpisodeCardLambda(ResolverAdapter adapter, String buttonName) {
+        this(adapter, KIND_IMPRESSION, buttonName);
+    }
+
+    private EpisodeCardLambda(ResolverAdapter adapter, int kind, String buttonName) {
         super(1);
         this.kind = kind;
         this.host = adapter;
+        this.buttonName = buttonName;
     }
 
     @Override
@@ -31,14 +49,14 @@
 
                 CardEventContext observationState = (CardEventContext)obj;
                 // The location path is extended in two steps, episode_card_actions then
-                // context_menu_button. Each element is added to a fresh builder that is built
+                // the button's name. Each element is added to a fresh builder that is built
                 // before the next step, and finalized is cleared after each add.
                 final EventBuilder actionContext = observationState.location.toBuilder();
                 EventElement eventElement = new EventElement("episode_card_actions", null, null, null, null);
                 actionContext.elements.add(eventElement);
                 actionContext.finalized = false;
                 final EventBuilder path = actionContext.build().toBuilder();
-                EventElement e2 = new EventElement("context_menu_button", null, null, null, null);
+                EventElement e2 = new EventElement(this.buttonName, null, null, null, null);
                 path.elements.add(e2);
                 path.finalized = false;
                 final EventInfo eventInfo = path.build();
